The solar panel status text loses information. While the panel charges, the over-temperature bit replaces the charge mode, so boost charging with an over-temperature warning no longer says boost. While it does not charge, the text says only that, and a fault or over-temperature goes unmentioned. Callers need a fuller status text giving charging or not, the charge mode while charging, and every active fault, with a separator the caller picks. They also need the fault wording alone and a plain over-temperature check. The existing short text and state values must stay as they are.

The short text comes from getState(Context), and it has room for very little. It starts with the charging or not-charging string, and only when isCharge is true and the state is not 0 does it append one more string. Everything the panel reports has to fit into that single extra slot.

Two things get lost that way. The first is the charge mode: chooseStateRes lets the over-temperature bit replace the decoded mode, so the one slot holds either the mode or the warning, never both. The second is the fault itself when the panel is idle, because the not-charging branches return their string and never look at the state. The comment there admits as much: not showing the state includes fault and over-temperature.

The idle case is the worse of the two. A panel that has stopped charging because it is too hot is probably exactly the one a user wants explained, and the text gives no reason at all. A caller can compare getState() with the resource id to find out, but then each screen has to know which ids count as faults and build its own wording.

Take a charging panel in boost mode with the over-temperature bit set, for instance "0000000000111001", which is the bit string the existing test reads as boost with the character at position 4 from the end turned to 1. Today chargeState is str_state_boost_charge, state is str_state_charge_over_temp, and getState(Context) gives the str_state_charging text followed directly by the over-temperature text. With the fuller text and " / " as separator, the result is the charging text, the boost text and the over-temperature text, in that order, with the separator twice.

Now take "0000000000110000", where the panel is not charging, the mode is 00 and the over-temperature bit is set. Today the text is only str_state_not_charging. The fuller text gives the not-charging text, the separator and the over-temperature text, and the fault-only text gives just the over-temperature wording. getState(Context) still returns what it does now for both strings.

The obvious alternative is to make getState(Context) itself say more. I don't want that, since any screen using it today would suddenly show longer text, and the parts are joined without a separator, which gets hard to read with three of them. Changing chooseStateRes so that the mode survives is also wrong: getState() is a public value, and an existing test already pins it to the boost resource for a normal reading. So the short text and the state ids stay, and the fuller status sits beside them as getStateDetail, with getFaultText for the faults alone.

The decoder already reads the over-temperature bit, but only hands it to chooseStateRes and then forgets it. I could recover it by comparing state with str_state_charge_over_temp. That works for decoded objects, but state is a display choice and the bit is a fact about the panel, so I prefer to keep the bit in its own field, isOverHeat, with a getter and setter like the other flags. The decoder computes the boolean once and uses it for both the flag and the state choice, so the two cannot disagree after decoding.

The mode needs no new storage. The decoder puts it in chargeState before chooseStateRes is applied, and only state takes the replacement. The fuller status therefore reads chargeState rather than state, and that is what makes the mode and the warning appear together. As in the short text, the mode is named only while charging; an idle panel with leftover mode bits should not claim to be boosting.

There is one wrinkle with chargeState: it can hold str_state_fault when the mode cannot be interpreted, and that is a fault, not a mode. If I simply appended chargeState and then the faults, the fault text would appear twice. So the mode step skips that value and the fault list picks it up, which also means it shows when the panel is idle. If it ever coincides with over-temperature, both are listed, over-temperature first, whereas state can carry only the over-temperature id. Two mode bits should only give values from 0 to 3, so this probably never happens with real readings, but the order is defined anyway.

I want the choice of parts separate from the joining. getStateDetailRes and getFaultRes return lists of resource ids, and a small private helper turns a list into text through the Context. The existing test already compares resource ids without any Context, so the new rules can be checked in the same way. A screen that wants to put each part on its own row, or colour the faults, can use the ids directly as well.

The charging or not-charging choice is written out twice in getState(Context) today, and the fuller status would need it a third time. I move it into one private method and let the short text use it. The short text then collapses to one condition: append the state only when isCharge is true and the state is not 0. That is the same outcome for all four combinations. Charging with a state gives both strings, charging with 0 gives only the charging string, and not charging gives only the not-charging string in either case. A state of 0 still never reaches getString.

The separator is a parameter because the right one depends on the place: a comma, a slash or a line break can each be sensible. The helper puts it only between parts, so a single part comes out unchanged, and an empty fault list gives an empty string. That lets a warning line hide itself on empty text without asking for another flag first.

The class implements Serializable, so a new field and new public methods alter its serialized form. The objects are probably only handed between screens within one running version, where this makes no difference. Whether any are written to disk and read back after an app update still has to be checked. No string resources are needed, since every id used is one the class already refers to.

A test should pin the id lists for the strings above: charging, boost and over-temperature in that order for the first, and not charging followed by over-temperature for the second, with isOverHeat() true in both. For "0000000000101001" the detail should be charging and boost, the fault list should be empty and isOverHeat() false. An object built through the setters with str_state_fault as its charge state should list that id exactly once, both charging and idle. The short text deserves a check with a stubbed Context for its four combinations, because its body is rearranged while its results must not move.

@@ -3,7 +3,9 @@
  * stored as an Android string resource id. get reads single characters counted from the end of the
  * string. parseChargeState maps the two mode bits to a resource, and chooseStateRes lets the
  * over-temperature bit replace that choice. The fault flag is derived from the result.
- * getState(Context) later turns these ids into display text.
+ * getState(Context) later turns these ids into short display text. The over-temperature bit is also
+ * kept as a flag of its own, so getStateDetail can name the charge mode next to it, and getFaultText
+ * can name the faults even when the panel is not charging.
  */
 package yep.supervolt.bean;
 
@@ -15,6 +17,8 @@
 import app.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // 太阳能板状态
 public class SolarPanelState implements Serializable {
@@ -23,6 +27,8 @@
     private int state;
     private boolean isDay;
     private boolean isFault;
+    // The over-temperature bit itself. state shows it too, but only by hiding the charge mode.
+    private boolean isOverHeat;
 
     public static int parseChargeState(String chargeState) {
         // Mode 00 returns 0, meaning no mode text, and getState(Context) checks for this 0 before
@@ -72,7 +78,9 @@
             bean.setChargeState(chargeState);
 
             String overHeatFlag = StringUtil.substringFromEnd(value, 4, 1);
-            int state = chooseStateRes("1".equals(overHeatFlag), bean.getChargeState());
+            boolean overHeat = "1".equals(overHeatFlag);
+            bean.setOverHeat(overHeat);
+            int state = chooseStateRes(overHeat, bean.getChargeState());
             bean.setState(state);
 
             // Only over-temperature (or the fault text) is a fault; float, boost and equalize are
@@ -100,21 +108,66 @@
 
     public String getState(Context context) {
         // A state of 0 has no string to look up, so it never reaches getString. When not charging,
-        // the state text is not shown, and that includes fault and over-temperature.
-        if (getState() != 0) {
-            if (isCharge) {
-                // The charging text and the mode text are joined with no separator between them.
-                return context.getString(R.string.str_state_charging) + context.getString(getState());
-            } else {
-                return context.getString(R.string.str_state_not_charging);
+        // the state text is not shown, and that includes fault and over-temperature; getFaultText
+        // gives those.
+        String text = context.getString(getChargingRes());
+        if (isCharge && getState() != 0) {
+            // The charging text and the mode text are joined with no separator between them.
+            text += context.getString(getState());
+        }
+        return text;
+    }
+
+    // The full status with the given separator between its parts, unlike getState(Context), which
+    // shows at most one part after the charging text.
+    public String getStateDetail(Context context, String separator) {
+        return joinTexts(context, getStateDetailRes(), separator);
+    }
+
+    // Only the faults, whether the panel is charging or not. Empty when there is none.
+    public String getFaultText(Context context, String separator) {
+        return joinTexts(context, getFaultRes(), separator);
+    }
+
+    // String resource ids of the full status in display order: charging or not, mode, faults.
+    public List<Integer> getStateDetailRes() {
+        List<Integer> resIds = new ArrayList<>();
+        resIds.add(getChargingRes());
+        // As in getState(Context), the mode is shown only while charging. The fault text is not a
+        // mode; it comes with the faults below, so that it does not appear twice.
+        if (isCharge && chargeState != 0 && chargeState != R.string.str_state_fault) {
+            resIds.add(chargeState);
+        }
+        resIds.addAll(getFaultRes());
+        return resIds;
+    }
+
+    // String resource ids of all active faults, over-temperature first.
+    public List<Integer> getFaultRes() {
+        List<Integer> resIds = new ArrayList<>();
+        if (isOverHeat) {
+            resIds.add(R.string.str_state_charge_over_temp);
+        }
+        // Read from chargeState, because over-temperature replaces the fault text in state.
+        if (chargeState == R.string.str_state_fault) {
+            resIds.add(R.string.str_state_fault);
+        }
+        return resIds;
+    }
+
+    private int getChargingRes() {
+        return isCharge ? R.string.str_state_charging : R.string.str_state_not_charging;
+    }
+
+    private static String joinTexts(Context context, List<Integer> resIds, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int resId : resIds) {
+            if (text.length() > 0) {
+                text.append(separator);
             }
-        } else {
-            if (isCharge) {
-                return context.getString(R.string.str_state_charging);
-            } else {
-                return context.getString(R.string.str_state_not_charging);
-            }
-        }
+            text.append(context.getString(resId));
+        }
+        return text.toString();
     }
 
     public boolean isCharge() {
@@ -129,6 +182,10 @@
         return isFault;
     }
 
+    public boolean isOverHeat() {
+        return isOverHeat;
+    }
+
     public void setCharge(boolean charge) {
         isCharge = charge;
     }
@@ -145,6 +202,10 @@
         isFault = fault;
     }
 
+    public void setOverHeat(boolean overHeat) {
+        isOverHeat = overHeat;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
